The profile screen can end up holding the wrong avatar bytes. Every contact that reaches the screen starts its own avatar load, and loads that overlap all write to activity.imageBytes, so whichever finishes last wins. A slow load for an earlier contact can therefore replace the bytes of the contact now on screen.

Only the load that belongs to the most recently bound contact should be able to set activity.imageBytes. A load that has been superseded, or that ends because the activity is destroyed, should stop quietly and not be logged as an error. Genuine failures must still be logged as today.

bindContact runs for each new non-null contact while the activity is active, and every run that gets past the isAppInvalid check launches a coroutine on activity.lifecycleScope that calls fetchAvatarBytes and assigns the result to activity.imageBytes. The Job returned by launch is thrown away. Nothing connects the load started by one run with the load started by the next, so two emissions in quick succession leave two loads that both intend to write the same field.

The other fields in bindContact do not have this problem, because they are assigned synchronously. activity.peerName and activity.peerId always describe the contact bound last. activity.imageBytes instead describes the contact whose load finished last, and those two contacts are the same only when the load started last also happens to finish last. fetchAvatarBytes is probably a suspending call that goes to disk or network, so its duration can vary a good deal from one call to the next.

Take a contact with peerId 5 whose load is slow, followed by a contact with peerId 8 whose load is fast. Under the present lines the load for 8 writes its bytes first, then the load for 5 completes and overwrites them, so activity.peerId is 8 while activity.imageBytes holds the avatar of 5. With the new lines, binding 8 cancels the load for 5 before starting its own, and imageBytes ends with the bytes of 8 whichever fetch returns first.

The same thing can happen without a change of peer. If the contact with peerId 5 is emitted twice because its avatar has been replaced, the first fetch may return the old picture after the second has returned the new one. This is why I do not settle for comparing contact.peerId with activity.peerId just before the assignment. That check would stop the mix of 5 and 8, but it would let both loads for 5 through in either order. Keeping the Job of the latest load and cancelling it when a new one starts covers both cases with one rule.

Calling cancel on the previous Job is not quite enough by itself. Cancellation in coroutines is cooperative, and I still have to check whether fetchAvatarBytes reacts to it; it could complete normally after its coroutine has been cancelled. So the result goes into a local value first, and ensureActive runs before the assignment. The coroutine runs on Dispatchers.Main and the observer calls bindContact on the main thread, so no other bind can slip in between that check and the write.

The catch block needs attention for the same reason. It catches Exception, and CancellationException is an Exception, so once loads are cancelled routinely every superseded one would print a stack trace and call Logger.error. Calling ensureActive at the top of the catch block makes a cancelled coroutine end there, before anything is logged. I prefer this to a separate catch for CancellationException that rethrows, because a timeout inside the fetch also arrives as a subclass of CancellationException while the coroutine itself is still active. Such a timeout is a real failure, and it continues to be logged as it is now.

This does change what appears in the log. A load interrupted because the activity is destroyed can be logged as an error today, since lifecycleScope cancels it and the broad catch picks that up. After the change it ends silently, as does an ordinary exception from a load that has already been superseded. I think both are right, because nobody is waiting for those results any more.

Failures of the current load keep their behaviour. A null peerId still throws at the !! operator inside the try block, is logged, and leaves imageBytes unchanged. Binding such a contact does cancel the earlier load, which is consistent, because the earlier contact is no longer the one shown. A related consequence is that if the newest load fails, an older one can no longer fill the field in its place, so imageBytes keeps whatever value it had before. I do not clear the field at that point, since other code may rely on it keeping its last value.

The Job belongs in a private property of the helper, because it must outlive a single bindContact call. ProfileInitHelper creates its ProfileContactHelper lazily and holds on to it, so one property per helper covers the emissions it observes. I also move the load into its own private function, which keeps the cancel and launch pair together and leaves bindContact with a single call. The constructor keeps its signature, so that call site compiles as before.

A test should control when each fetch completes. It should bind 5, then 8, complete 8 before 5, and expect imageBytes to hold the bytes of 8 with no error logged. A second case should bind 5 twice and complete the fetches in reverse order, expecting the second result. A third should let the only running load throw an ordinary exception, and check that it is logged and that imageBytes is untouched.

@@ -4,7 +4,9 @@
  * activity.peerId, and each loaded contact flows through bindContact. bindContact copies the peer
  * id, name and avatar bytes back into activity fields and hands the contact to initHelper. It also
  * sets text and visibility on the activity's views. Checks for the own peer ID and the
- * new-contacts peer ID come after the general rules, so their settings take precedence.
+ * new-contacts peer ID come after the general rules, so their settings take precedence. The avatar
+ * bytes arrive later than the other fields, through loadAvatarBytes, and only the load of the
+ * contact bound last may write them.
  */
 package com.jalberio.im.component.profile.helper
 
@@ -25,6 +27,8 @@
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import Peers.AppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.res2.StringResourceIds
@@ -35,6 +39,12 @@
 class ProfileContactHelper(
     val activity: ProfileActivity,
 ) : LifecycleObserver {
+
+    /**
+     * The avatar load of the contact bound last. It is cancelled as soon as another contact is
+     * bound, so at most one load can write activity.imageBytes.
+     */
+    private var avatarBytesJob: Job? = null
 
     /**
      * The observer is tied to the activity's lifecycle, so bindContact runs for each new non-null
@@ -63,20 +73,8 @@
         )
         activity.peerName = contact.name ?: ""
         activity.avatar.loadAvatar(contact.peerId)
-        // Avatar bytes load in a coroutine tied to the activity. peerId!! throws if peerId is
-        // null, and that exception is caught and logged like any fetch failure, leaving imageBytes
-        // unchanged.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                activity.imageBytes =
-                    fetchAvatarBytes(contact.peerId!!)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                Logger.error(t.message ?: "")
-            }
-        }
+        // Replaces any avatar load still running for the contact bound before this one.
+        loadAvatarBytes(contact)
         // A null peerId becomes -1, which later hides the setting entry because -1 is not
         // positive.
         activity.peerId = contact.peerId ?: -1
@@ -138,6 +136,34 @@
     }
 
     /**
+     * Loads the contact's avatar bytes into activity.imageBytes in a coroutine tied to the
+     * activity. The load of the previously bound contact is cancelled first, so overlapping loads
+     * cannot finish out of order and leave outdated bytes behind.
+     *
+     * peerId!! throws if peerId is null, and that exception is caught and logged like any fetch
+     * failure, leaving imageBytes unchanged.
+     */
+    private fun loadAvatarBytes(contact: Contact) {
+        avatarBytesJob?.cancel()
+        avatarBytesJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+
+            if (AppStatusManager.isProcessKilled()) return@launch
+            try {
+                val bytes = fetchAvatarBytes(contact.peerId!!)
+                // The fetch may still return normally after this load was cancelled.
+                ensureActive()
+                activity.imageBytes = bytes
+            } catch (t: Exception) {
+                // A cancelled load was replaced or its activity is gone; that is not a failure,
+                // so it ends here without being logged.
+                ensureActive()
+                t.printStackTrace()
+                Logger.error(t.message ?: "")
+            }
+        }
+    }
+
+    /**
      * Uses the peerId currently stored in the activity. The loaded contact reaches the views only
      * through the observer from observeContact, so start must have run first.
      */
